The SMS code screen for changing the password misreports what has happened. Its heading claims the code was sent as soon as the screen opens, even when the stored number is rejected or nothing has been requested yet. The resend countdown shows no number for its first second, can release the button before the saved end time, and falls behind if its ticks stop for a while.

The heading should distinguish sent, about to be sent and not sent because of a bad number. The countdown should show the true remaining time at once, correct itself when the user returns, and never release early.

The heading is the plainest fault. init sets it to "验证码已发送至手机 " plus the phone before it looks at anything else, so the claim that a code has been sent is made in all three entry cases. It is only true in the first, where the saved end time is still ahead because an earlier send succeeded. In the second case the number is null or not 11 characters, and the user sees an error toast under a heading that says the opposite. With a null phone the heading even ends in the word null. In the third case the request has not started, because it sits behind a 500 ms delay.

The countdown has a quieter problem: it counts ticks, not time. sendSecond copies maxSecond into a local counter and takes one off on each doNext. That is right only as long as every tick arrives on schedule. The counter has no link to the end time that sendSuccess stores, so once the two diverge nothing brings them back together.

Divergence is easy to imagine here, because people leave this screen to read a message. RxTimerUtil.interval is probably a plain in-process timer, and such timers tend to stall while a device is in deep sleep. Say a code goes out, ten ticks arrive and the label reads 50, then ticks stop for 45 seconds. On return the present counter goes on to 49 although only about 5 seconds remain. Reopening the screen would give the right figure from the saved end time, so the same wait has two different answers.

There is also the start and the end of the count. The button is disabled at once but its label only changes on the first tick, so for a second it is a dead button with no explanation. And the division by 1000 on entry rounds down. With 25,400 ms left, init passes 25, the label first reads 24 after one second, and the button comes back after 25 ticks, about 400 ms before the saved end.

I want the running countdown to hold a point in time and derive the label from it on every tick. A missed tick then costs nothing, since the next one computes the right number. Patching the counter, for instance by subtracting time spent away, would need bookkeeping for each way a tick can be lost, and it would still be a second source of truth.

For the clock I choose SystemClock.elapsedRealtime for the live count and keep System.currentTimeMillis for the saved value. The saved value has to be wall time, because it is compared on later visits and I do not want to alter what is stored. The live count is better off on a clock that includes sleep and does not jump if the user changes the time. On entry I take the difference between the saved end and the current wall time once, and turn it into a deadline on the monotonic clock.

I round the label up rather than down. With 25,400 ms left, the button is disabled and reads 26 immediately, 25 after a second, 1 at the 25-second tick when 400 ms remain, and it is released on the tick after that. So release can come up to roughly a second late but not early, which is the right side to err on for a resend limit. For a fresh 60-second run the label starts at 60 and the first tick gives 59, the same figure the first tick gives today. The deadline is read before the timer starts, so a punctual tick cannot show 60 twice.

Returning to the screen deserves its own step. In onResume, if a deadline is set, I redraw and restart the ticking. The redraw spares the user a stale number for up to a second. The restart matters because RxTimerUtil.cancel takes no argument, so the timer is probably shared between screens; if another one cancels it, today's button would stay disabled with nothing left to enable it. On first opening this means the timer is started by init and again straight away by onResume, so I cancel before starting to avoid two sets of ticks. Cancelling when nothing runs is already normal, as onDestroy does it unconditionally.

I considered stopping the ticks in onPause as well. It is not needed for correctness once the label comes from a deadline, and it would freeze the number whenever the activity is paused but still on display, such as in split screen. The cancel in onDestroy remains the place where ticking ends for good.

sendSecond stays public with its int parameter, because the presenter may call it; that still has to be checked, but keeping it costs nothing. It becomes a thin entry that converts seconds to milliseconds. A value of 1 shows 1 at once and ends on the first tick. A value of 0 now releases the button immediately instead of disabling it for a second, which seems the honest reading of no wait. init no longer goes through whole seconds, so the 25,400 ms survive intact.

The heading then follows the state. An end time in the future keeps the existing sent wording. A bad number says that the number is wrong and no code was sent, alongside the unchanged toast. A good number says the code will be sent to that phone, and sendSuccess switches it to the sent wording. If the send fails, the heading simply stays on the future form, which is still not a false claim. The way in is untouched: ModifyPasswordP opens the screen through toThis with the password, and a test builds the same intent with only the "password" extra.

Tests should pin the three headings on entry, plus the switch when sendSuccess is called. For the count, a saved end 25,400 ms ahead should give a disabled button reading 26 before any tick. Advancing the clock 55 seconds into a 60-second run without delivering ticks, then resuming, should show 5; advancing past the end and resuming should show "获取验证码" on an enabled button. A last case should confirm that resuming with no countdown leaves the button alone.

@@ -1,13 +1,16 @@
 /*
  * Second change-password step: it takes the new password from the previous screen and sends an SMS
- * code to the stored mobile number. A resend countdown is kept across visits through a saved end
- * time. When the presenter reports a successful send, sendSuccess saves a new end time and starts
+ * code to the stored mobile number. The heading tells whether a code has really been sent. A resend
+ * countdown is kept across visits through a saved end time, and while it runs it follows the clock
+ * rather than the number of ticks.
+ * When the presenter reports a successful send, sendSuccess saves a new end time and starts
  * a 60-second countdown. onFindBackSuccess reports success and broadcasts "exit_Login".
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -22,6 +25,11 @@
 public class ModifyPasswordNextActivity extends DataBindingBaseActivity<ActivityModifyPasswordNextBinding> {
     final ModifyPasswordNextVM model=new ModifyPasswordNextVM();
     final ModifyPasswordNextP p=new ModifyPasswordNextP(this,model);
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while
+     * no countdown is running. That clock includes sleep and ignores changes of the system time.
+     */
+    private long resendAt = 0;
 
     /**
      * The screen is started for a result, with the new password carried in the "password" extra.
@@ -46,17 +54,19 @@
         String password = getIntent().getStringExtra("password");
         model.setPassword(password);
         model.setPhone(DataUtils.getMobile(this));
-        mDataBinding.title.setText("验证码已发送至手机 " + model.getPhone());
         // The end time saved by sendSuccess decides what happens on entry. If it is still in the
-        // future, the countdown resumes with the whole seconds left and no SMS is sent: for
-        // example, 25,400 ms left gives 25. Otherwise a phone that is null or not 11 characters
-        // only shows an error toast.
-        long lastTime = DataUtils.getEndTime(this);
-        if (lastTime > System.currentTimeMillis()) {
-            sendSecond((int) ((lastTime - System.currentTimeMillis()) / 1000));
+        // future, the countdown resumes with the time left and no SMS is sent: for example,
+        // 25,400 ms left first shows 26. Otherwise a phone that is null or not 11 characters only
+        // gets an error toast and a heading saying that no code was sent.
+        long left = DataUtils.getEndTime(this) - System.currentTimeMillis();
+        if (left > 0) {
+            showCodeSent();
+            startCountdown(left);
         } else if (model.getPhone() == null || model.getPhone().length() != 11) {
+            mDataBinding.title.setText("手机号码错误，验证码未发送");
             ToastViewUtil.showToast("手机号码错误");
         } else {
+            mDataBinding.title.setText("验证码将发送至手机 " + model.getPhone());
             // After 500 ms, WebSms is created and the code it returns is passed to p.sendCode.
             mDataBinding.registerSendCode.postDelayed(new Runnable() {
                 @Override
@@ -69,34 +79,64 @@
         }
     }
 
+    private void showCodeSent() {
+        mDataBinding.title.setText("验证码已发送至手机 " + model.getPhone());
+    }
+
     /**
-     * The button stays disabled while a timer ticks every 1000 ms. Each tick first decrements, so
-     * 60 shows "59" after the first second. When the count reaches 0, the label is restored, the
-     * button is enabled and the timer is cancelled; a maxSecond of 1 ends on the first tick.
+     * Disables the button for maxSecond seconds. The full number is shown at once, so 60 shows
+     * "60" and then "59" after the first second; a maxSecond of 1 ends on the first tick.
      */
     public void sendSecond(final int maxSecond) {
-        mDataBinding.registerSendCode.setEnabled(false);
+        startCountdown(maxSecond * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt and refreshes it every 1000 ms. Any timer that is already
+     * running is cancelled first, so this can be called again to restart the ticks.
+     */
+    private void runCountdown() {
+        RxTimerUtil.cancel();
+        if (!showCountdown()) {
+            return;
+        }
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
-            int second = maxSecond;
-
             @Override
             public void doNext(long number) {
-                second--;
-                if (second > 0) {
-                    mDataBinding.registerSendCode.setText(String.format("%s秒后再次发送", second));
-                } else {
-                    mDataBinding.registerSendCode.setText("获取验证码");
-                    mDataBinding.registerSendCode.setEnabled(true);
+                if (!showCountdown()) {
                     RxTimerUtil.cancel();
                 }
             }
         });
     }
 
+    /**
+     * Updates the button from the clock and returns whether the countdown is still running. The
+     * seconds are rounded up, so the button is never released before resendAt.
+     */
+    private boolean showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mDataBinding.registerSendCode.setEnabled(false);
+            mDataBinding.registerSendCode.setText(String.format("%s秒后再次发送", (left + 999) / 1000));
+            return true;
+        }
+        resendAt = 0;
+        mDataBinding.registerSendCode.setText("获取验证码");
+        mDataBinding.registerSendCode.setEnabled(true);
+        return false;
+    }
+
     public void sendSuccess() {
         // The end time is saved 60000 ms ahead before counting, so reopening the screen resumes
         // the same countdown rather than sending again.
         DataUtils.addEndTime(this, System.currentTimeMillis() + 60000);
+        showCodeSent();
         sendSecond(60);
     }
 
@@ -109,6 +149,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have stalled or been cancelled while the user was away, so a running countdown
+        // is redrawn from the clock and its timer restarted.
+        if (resendAt > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its ticks no longer update the button after the activity is
